Some part rows arrive without an OE code. The row then shows a blank code cell, yet tapping the code or its copy button still fires the lookup or copy action with an empty value. Such rows should show the code as missing and should ignore those taps.

In convert, the OE code goes straight into tv_part_oe with no check. Click handling is then registered on tv_part_oe and tv_oe_copy for every row. When getOeCode() returns null or "", the cell is simply blank. The two tap targets stay live, so the activity gets a click for a row that has nothing to look up or copy. It probably searches or copies an empty string, and the user gets no sign of what went wrong. The fault starts here: the adapter knows the code is missing but offers the actions anyway.

I could guard inside the activity's click handler. But the adapter is the place that knows a row has no code, and stopping the tap at the view keeps every listener from repeating the same check. I also considered not calling addOnClickListener for such rows. That fails in a RecyclerView: a recycled view keeps the listener it was given for a previous row. So I compute hasOeCode once with TextUtils.isEmpty, which the file already uses for the name. I set tv_part_oe and tv_oe_copy enabled only when hasOeCode is true; a disabled view swallows the touch without performing a click. I also make the copy button INVISIBLE rather than GONE, so the column layout does not shift.

Recycling is the main edge case. Because setEnabled and setVisibility run for every bind, a view reused for a row that has a code becomes enabled and visible again. The registration of listeners stays exactly as it is. The placeholder "-" marks the missing code so the cell does not look like a rendering glitch. The name, lock and selection handling are untouched. A test should bind one row with oeCode null and one with "12345". For the first it should check that the text is "-", that both views are disabled and that a tap dispatched as touch events does not reach the listener. It should then rebind the same holder with the second row and check that the views are enabled again.

For example, with oeCode "" the code cell is blank today and tapping the copy button delivers a click for position n. With the new lines the cell reads "-", the copy button is invisible and disabled, and no click is delivered. With oeCode "A123" both versions show "A123" and deliver clicks as before.

@@ -29,7 +29,10 @@
         TextView tv_model = holder.findViewById(R.id.tv_model);
         TextView tv_quantity = holder.findViewById(R.id.tv_quantity);
         TextView tv_remark = holder.findViewById(R.id.tv_remark);
-        tv_part_oe.setText(item.getOeCode());
+        String oeCode = item.getOeCode();
+        // Without an OE code there is nothing to look up or copy, so the cell shows a dash instead of a blank.
+        boolean hasOeCode = !TextUtils.isEmpty(oeCode);
+        tv_part_oe.setText(hasOeCode ? oeCode : "-");
         tv_name.setText(TextUtils.isEmpty(item.getName()) ? item.getStdName() : item.getName());
         tv_model.setText(item.getModel());
         tv_quantity.setText(item.getQuantity());
@@ -43,6 +46,12 @@
             iv_lock.setVisibility(View.GONE);
         }
         holder.itemView.setSelected(holder.getClickPosition() == selectedPosition);
+        // Rows without an OE code offer no lookup or copy: the views are disabled so a tap is ignored
+        // instead of reaching the listener with an empty code. Set on every bind, since views are recycled.
+        tv_part_oe.setEnabled(hasOeCode);
+        View tv_oe_copy = holder.findViewById(R.id.tv_oe_copy);
+        tv_oe_copy.setEnabled(hasOeCode);
+        tv_oe_copy.setVisibility(hasOeCode ? View.VISIBLE : View.INVISIBLE);
         addOnClickListener(holder, R.id.tv_part_oe);
         addOnClickListener(holder, R.id.tv_oe_copy);
     }
